A range built with a lower bound other than 0 or 1 does not keep that bound. Only the low bit of the start is stored, so a range such as 3..10 reports its start as 1, contains 2, prints as "1..10" and iterates from 1. A range such as 2..1, which should be empty, holds 0 and 1. Ranges with different starts of the same parity also compare equal. The range should keep its real start and use it everywhere. The present callers only pass 0 or 1 as the start, and what they get must not change.

The constructor records the start as one bit, `startOdd = ((int) start & 1) != 0`, and keeps nothing else of it. Every method rebuilds the lower bound as `(long) (startOdd ? 1 : 0)`. That covers getStart, equals, hashCode, contains, isEmpty, iterator and toString. So the range behaves as if it began at 0 or 1, whatever start was passed in. The header comment states this outright. For a class whose job is to be an inclusive range of longs, that is simply wrong.

Take new LongRange(3L, 10L). Today getStart returns 1, contains(2L) is true, toString gives "1..10", and the iterator yields 1 through 10. With the real start kept, getStart returns 3, contains(2L) is false, toString gives "3..10", and the iterator yields 3 through 10.

Emptiness is also affected. new LongRange(2L, 1L) stores a start bit of 0 and a last of 1, so isEmpty is false and iteration yields 0 and 1. It should be empty. Negative starts go wrong the other way. For new LongRange(-5L, 0L), `(int) -5 & 1` is 1, so the range reads as 1..0 and is empty, when it should hold the six values from -5 to 0. Equality is wrong too: 3..10 and 5..10 currently compare equal and hash alike, because both starts are odd.

The fix is to keep the whole start in a new `public final long first`, assigned straight from the constructor argument. I will then read that field wherever the start bit is read today: getStart, contains, isEmpty, the iterator, toString, equals and hashCode. The step-1 remainder block in the constructor only touches `end`. It leaves `last` equal to `end` whatever the start, so it needs no change.

I considered replacing `startOdd` with the long field outright, but the field is public. The JSON reader reads `range.startOdd` to compute its lower bound, and removing or retyping the field would break that code. So `startOdd` stays with the same type, the same name and the same value, still computed as the low bit of the start. For the starts the program actually uses, 0 and 1, `startOdd ? 1 : 0` equals `first`. Code that reads the bit therefore keeps getting the right bound. I place `first` next to `startOdd` at the end of the class, with a comment explaining why the bit is still there. The constructor comment that claims the start is always 0 or 1 becomes false, so I rewrite it.

The callers pass starts of 0 and 1 only: schema checks from 0, and sequence, version code, min SDK and size from 1. For those, every result stays the same. getStart returns the same boxed long. contains and isEmpty compare against the same number. toString prints the same text. hashCode stays `31 * Long.hashCode(first) + Long.hashCode(last)`, which for first 0 or 1 is exactly the value computed today from the bit. equals compares `first` instead of the bit, and for starts in {0, 1} that is the same test.

Empty ranges still compare equal to one another and still hash to -1. The equals guard `!isEmpty() || !other.isEmpty()` is kept as is. isEmpty now reads `first > last`, so the set of ranges that count as empty changes only for starts outside {0, 1}, and there it now matches the real bounds. The static initialiser builds 1..0, which stays empty under the new rule.

The iterator becomes `new LongProgressionIterator(first, last, 1L)`. The Kotlin iterator already handles first > last by producing nothing, so a range like 2..1 now iterates over nothing instead of 0 and 1. I do not need my own empty check there.

Several comments depend on the bit behaviour. The class header says the start is reduced to one bit and read back as 0 or 1 everywhere; it now needs to say that the start is kept whole and that the bit remains for code that reads it. The equals comment says "the start bit and last must both match" and becomes "first and last". The isEmpty comment talks about "start bit 1 with last 0". I restate it in terms of `first`, and add an example, first 3 with last 2, that was impossible before.

One edge case is truncation. `(int) start & 1` takes the low bit after narrowing, which is still the low bit of the long, so `startOdd` keeps its current meaning for any start, including negative ones and starts beyond the int range. The new field involves no narrowing at all. The extremes behave as expected: a range from Long.MIN_VALUE to Long.MAX_VALUE is now non-empty and contains everything. A start of Long.MAX_VALUE with the same end holds one value.

A test should cover the following. For 3..10: getStart is 3, contains(2L) is false and contains(3L) is true, toString is "3..10", and the iterator's first value is 3. For 2..1: isEmpty is true, the iterator has no next, and it equals 1..0 with hashCode -1. For -5..0: it is not empty and iterates six values. 3..10 should not equal 5..10. Finally, for 0..Long.MAX_VALUE and 1..100, `startOdd`, getStart, hashCode and toString should give what they give today, to guard the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Inclusive range of longs with step 1, exposed as a Kotlin closed range and as an iterable. The
- * start is reduced to one bit at construction and read back as 0 or 1 in every method; the end is
- * kept in last. Equality and hashing treat all empty ranges as one value.
+ * start is kept whole in first and the end in last; the low bit of the start is also kept in
+ * startOdd for code that reads it. Equality and hashing treat all empty ranges as one value.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
     public final long last;
 
     public LongRange(long start, long end) {
-        // the start is kept as a single bit, so it is always 0 or 1
+        // the start is kept whole; startOdd only records its low bit, which agrees with first for
+        // starts of 0 and 1
+        this.first = start;
         startOdd = ((int) start & 1) != 0;
         // With step 1 every remainder mod 1 is 0, so rem_diff is 0 and end is left as passed. For
         // example, start 3 and end 10 keep last at 10.
@@ -46,7 +48,7 @@
 
     @Override
     public final Comparable getStart() {
-        return (long) (startOdd ? 1 : 0);
+        return first;
     }
 
     @Override
@@ -57,10 +59,10 @@
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof LongRange)) return false;
-        // Two empty ranges are equal whatever their bounds; otherwise the start bit and last must
-        // both match.
+        // Two empty ranges are equal whatever their bounds; otherwise first and last must both
+        // match.
         if (!isEmpty() || !((LongRange) other).isEmpty()) {
-            if ((long) (startOdd ? 1 : 0) != (long) (((LongRange) other).startOdd ? 1 : 0)) return false;
+            if (first != ((LongRange) other).first) return false;
             if (last != ((LongRange) other).last) return false;
         }
         return true;
@@ -70,31 +72,35 @@
     public final int hashCode() {
         // Every empty range hashes to -1, which agrees with equals treating them as equal.
         if (isEmpty()) return -1;
-        return (31 * Long.hashCode((long) (startOdd ? 1 : 0))) + Long.hashCode(last);
+        return (31 * Long.hashCode(first)) + Long.hashCode(last);
     }
 
     @Override
     public final boolean contains(Comparable value) {
         long v = (Long) value;
-        return (long) (startOdd ? 1 : 0) <= v && v <= last;
+        return first <= v && v <= last;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Empty when the start exceeds last. For example, start bit 1 with last 0 is empty, and
-        // start bit 0 with last 0 holds the single value 0.
-        return (long) (startOdd ? 1 : 0) > last;
+        // Empty when first exceeds last. For example, first 1 with last 0 is empty, first 0 with
+        // last 0 holds the single value 0, and first 3 with last 2 is empty.
+        return first > last;
     }
 
     @Override
     public final Iterator iterator() {
-        return new LongProgressionIterator((long) (startOdd ? 1 : 0), last, 1L);
+        return new LongProgressionIterator(first, last, 1L);
     }
 
     @Override
     public final String toString() {
-        return (long) (startOdd ? 1 : 0) + ".." + last;
+        return first + ".." + last;
     }
 
+    // The whole start of the range; every method reads the lower bound from here.
+    public final long first;
+
+    // Low bit of the start, kept for code that reads it; it matches first only for 0 and 1.
     public final boolean startOdd;
 }
